The example run prints only the step label, result code and message for each callback, and throws away the data map the SDK hands back. Anyone reading the run to see what the channel actually returns (order details, ad information, exit extras) gets no sight of those values. An opt-in switch, `-Dexample.printData=true` on the Maven command line, should also print each callback's data map. Entries should come out in a stable, readable order, and an empty or missing map should be stated plainly. The plain run should read exactly as it does today.

Today `printer(step)` builds an `RTGCallback` whose `onResult` takes `code`, `msg` and `data`. It prints one line of the form ">>> step => code msg" and never touches `data`. The Javadoc says so outright: the callback ignores the data map. That keeps the output tidy. The cost is that the one part of each result that carries real payload never reaches the reader. The file is meant to be read, not asserted, so a value that is never printed is a value nobody can check by running the example.

I don't want the extra lines in every run. The header comment presents the output as a readable trace with one printer line per call. Doubling it by default would make that trace harder to follow. So the data output is opt-in through a JVM system property read once into a static `PRINT_DATA` flag via `Boolean.getBoolean("example.printData")`. `Boolean.getBoolean` is true only for the string "true" (case-insensitive), so an unset or malformed property leaves the current behaviour untouched. Maven passes `-D` user properties from the command line into the forked test JVM, so `mvn -B -Pexample test -Dexample.printData=true` is the documented way to turn it on. I add that to the Chinese run note next to the existing command.

I considered adding a second factory alongside `printer` that prints data, and choosing per step. The calls in `playTheGame` would then have to be edited one by one. It would also make the choice a matter of editing source rather than running differently. A single switch keeps every call site as it is and covers all steps at once, which matches how the example is used: run it, read it.

The printing itself lives in a small helper, `printData(step, data)`. A `HashMap`'s iteration order depends on hashing, so printing it directly would give an order that says nothing and could shift between runs or JDKs. Copying the entries into a `TreeMap` sorts them by key. A `HashMap` may hold a null key, which a natural-order `TreeMap` would reject with a `NullPointerException` inside a callback. So the tree uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Null values are fine in a `TreeMap` and print as "null" through string concatenation.

Each data line repeats the step label and is indented past the ">>>" prefix. That keeps it attached to its result line even when `ShadowLog` output from the SDK interleaves on standard output. A null or empty map prints one line, ">>>     step data: (none)". That way the reader can tell "no data" apart from "printing was off".

Take the exit confirmation as an example, and suppose the SDK passes an empty map. Today, and with the flag off after the change, the output is the single line ">>> exit => code msg". With the flag on it is that line followed by ">>>     exit data: (none)". For a callback whose map holds {"b" → "2", "a" → "1"}, the flag-on output shows the result line, then ">>>     step data: a = 1", then ">>>     step data: b = 2", in that order whatever the map's internal layout.

Several things have to follow along. The header comment's claim that every callback prints its step label, code and message stays true but now needs the optional data part. The printer's Javadoc, which says it ignores the map, becomes false and must be reworded. The imports gain `Comparator`, `Map` and `TreeMap`. Nothing outside the class depends on `printer`, `ad` or the test method, and the callbacks still print their first line exactly as before, so the default run is unchanged.

There are no assertions here, so there is nothing to pin down in the usual sense. Running once without the property should give output identical in its ">>>" lines to today's. Running with the property should show sorted data lines under each result, or "(none)". The null-key case is covered by the comparator rather than by a run.

@@ -1,7 +1,8 @@
 /*
  * Plays a game's side against the shared RTGAli instance in one Robolectric run: init, then
  * onCreate with the permission step carried out by hand, then ad preload and show, then exit.
- * Every callback prints its step label, code and message. Android log lines also go to standard
+ * Every callback prints its step label, code and message, and, when the run is started with
+ * -Dexample.printData=true, also its data map sorted by key. Android log lines also go to standard
  * output, so the run is meant to be read; nothing is asserted.
  */
 package com.dorviria.cn.offlinesdk.example;
@@ -20,7 +21,10 @@
 import com.dorviria.cn.offlinesdk.callback.RTGCallback;
 import com.dorviria.cn.offlinesdk.channel.RTGAli;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +37,43 @@
 
 /**
  * 说明：示例，扮演游戏一方调用 RTGAli；Robolectric 充当宿主，渠道 SDK 与广告 SDK 为 stubs/ 中的替身。
- * 运行：mvn -B -Pexample test
+ * 运行：mvn -B -Pexample test（加 -Dexample.printData=true 可同时打印回调数据）
  */
 @RunWith(RobolectricTestRunner.class)
 public class RTGAliExample {
+    /** Whether callbacks also print their data map; off by default so the plain run reads as before. */
+    private static final boolean PRINT_DATA = Boolean.getBoolean("example.printData");
+
     /**
-     * The callback ignores the data map and prints only the step label, code and message, so each
-     * output line can be matched to the call that produced it.
+     * The callback prints the step label, code and message, so each output line can be matched to
+     * the call that produced it. With PRINT_DATA on it then prints the data map, one entry per line.
      */
     private static RTGCallback printer(final String step) {
         return new RTGCallback() {
             @Override
             public void onResult(int code, String msg, HashMap<String, String> data) {
                 System.out.println(">>> " + step + " => " + code + " " + msg);
+                if (PRINT_DATA) {
+                    printData(step, data);
+                }
             }
         };
+    }
+
+    /**
+     * Prints the entries sorted by key (a null key first), each tagged with the step label so it
+     * stays attached to its result line amid log output.
+     */
+    private static void printData(String step, HashMap<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            System.out.println(">>>     " + step + " data: (none)");
+            return;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(data);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            System.out.println(">>>     " + step + " data: " + entry.getKey() + " = " + entry.getValue());
+        }
     }
 
     private static HashMap<String, String> ad(String type, String postId) {
